The share test only checks that the app's WeChat id is registered at the end. It would still pass if unregistering did nothing, if something other than the refresh broadcast registered the id, or if the app answered only the first refresh. It should catch all three, so that a broken re-registration cannot go unnoticed.

The present lines unregister the id, send the refresh broadcast, idle the main looper and then read the registered id once. Nothing looks at the id between unregistering and the broadcast, so the final assertEquals has two possible explanations. Either the broadcast led to the registration, or the id was there for some other reason. Registration work already waiting on the main looper would also run during that single idle and satisfy the check.

The missing piece is a control: the same steps with a broadcast the app has no reason to answer. I send an unrelated action first, idle the looper in the same way, and require that the registered id is not YOUR_WECHAT_APP_ID. Reading the id straight after unregisterApp would be shorter, but it would miss anything that registers while the looper idles. I compare for inequality and do not demand null, because what an unregistered state reads as is probably null but is not this test's concern. Running the sequence twice also covers a receiver that answers only the first refresh.

Suppose unregisterApp leaves the id in place. Today the final read gives YOUR_WECHAT_APP_ID and the test passes; with the control, the read after the unrelated action gives the same value and the check fails with "refresh 1". Suppose the app handles only one refresh. Today that passes, because one is all it gets; now the second round unregisters again, the refresh brings nothing back, and the assertEquals fails with "refresh 2".

Sending, idling and reading now happen for two actions, so they belong in one small helper beside the picture helper, which keeps both checks on identical timing. The refresh action string and the expected id stay as they are. I assume no receiver in the app listens for the unrelated action; its name is chosen to make that a safe bet, though the manifest is worth a check.

@@ -94,12 +94,16 @@
 		// seller's earlier share.
 		assertNull(board.getShareMedia());
 
-		// WeChat's refresh broadcast makes the app register its id again
-		WXAPIFactory.createWXAPI(product, "YOUR_WECHAT_APP_ID").unregisterApp();
-		product.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		// Idling the main looper delivers the broadcast before the registered id is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.getRegisteredAppId());
+		// WeChat's refresh broadcast makes the app register its id again, each time it arrives
+		for (int refresh = 1; refresh <= 2; refresh++) {
+			WXAPIFactory.createWXAPI(product, "YOUR_WECHAT_APP_ID").unregisterApp();
+			// An unrelated broadcast must leave the id unregistered, so that only the refresh can
+			// explain the registration checked after it.
+			assertTrue("refresh " + refresh, !"YOUR_WECHAT_APP_ID".equals(
+					registeredAfter(product, "com.dorlarex.muyin.test.UNRELATED")));
+			assertEquals("refresh " + refresh, "YOUR_WECHAT_APP_ID",
+					registeredAfter(product, "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		}
 	}
 
 	/** J62: a booking's photo shown big; a doctor's gallery (a video and photos); a conversation's picture. */
@@ -239,6 +243,14 @@
 		assertEquals("http://www.company.example", site.getDataString());
 	}
 
+	/** Sends a broadcast with the action and gives the WeChat id registered once it is handled. */
+	private static String registeredAfter(ProductDetailActivity sender, String action) {
+		sender.sendBroadcast(new Intent(action));
+		// Idling the main looper delivers the broadcast before the registered id is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return WXAPIFactory.getRegisteredAppId();
+	}
+
 	/** Waits until the view shows the picture the image loader fetched from the server's file. */
 	private static void showsPicture(ImageView view, String file) {
 		String url = server.baseUrl() + "files/" + file;
